The quit confirmation can only be answered by tapping its buttons or, to dismiss it, by pressing the Android back key. On desktop builds or with a keyboard or controller attached, Escape does nothing and there is no way to confirm at all, so the player has to reach for the mouse. The dialog should answer to the usual keys. Escape and N should dismiss it, like back. Enter, Y and the D-pad centre should act as yes, including the one-time gift takeover. Keys should stay ignored during the tutorial, as back already is.

Today the dialog has two input paths that share nothing. onKeyUp reacts to exactly one key, Input.Keys.BACK, and only when Jiaoxue.instance().isjiaoxue() is false. It plays the click sound and calls GameManager.ChangeModule(null). onUITouchEvent handles the two buttons. "button_no01" repeats that same sound-and-close pair. "button_yes01" runs the whole quit decision: the one-time gift takeover, then either a reset to a map screen or a full application exit.

The gap is clear from the key handler. Every key except BACK falls through and returns false, so Escape, Enter, Y and N do nothing. The dialog is opened both from the pause screen, with the in-game layout, and from the stage selection screen, with the menu layout. In either case a keyboard user can dismiss it only where a BACK key code exists, and can never confirm it without pointing at the yes button.

The obvious quick fix is another branch in onKeyUp for each new key, with the yes logic pasted in. I don't want that. The yes logic is the most delicate part of the class. It consumes flag, checks Platform.platform.getUIConfig() == 1, picks between UI_xuanguan_da and a WorldMap built from GameData.getWorldMapId(GameData.guanka), and in the menu case calls Platform.platform.exit() followed by System.exit(0). A second copy would drift from the first the next time any of that changes. So I pull the two actions into private methods, cancel() and confirm(). The button handler and the key handler both call them. onUITouchEvent shrinks to the two isUiACTION_UP checks, and their order and button names stay exactly as they are.

Deciding which key means what gets its own small pair of static predicates, isCancelKey and isConfirmKey. Cancel covers BACK, ESCAPE and N. Confirm covers ENTER, DPAD_CENTER and Y. DPAD_CENTER is there for controllers and TV remotes, which send it as their select key. All six constants are long-standing members of libgdx's Input.Keys, and Input is already imported, so no new import is needed. Keeping the key sets in two named methods makes them easy to read and to extend without touching the dispatch.

The tutorial rule needs care. Today the BACK key is suppressed while isjiaoxue() is true, but the no button is not, and the yes button still works then too. During the tutorial it only skips the gift takeover. I read the back suppression as keeping hardware keys from pulling the player out of the guided flow. The new keys are hardware keys of the same kind, so I apply the same guard to both key groups. The key code is still checked first, so isjiaoxue() is consulted only for keys the dialog cares about, as the current short-circuit does for BACK. Touches keep their current tutorial behaviour untouched, because confirm() still carries its own !Jiaoxue.instance().isjiaoxue() check for the gift path.

The gift takeover has to behave the same whichever way yes arrives, because flag lives on the dialog instance and confirm() is the only code that reads or clears it. With UI config 1, if the first yes comes from Enter and the second from a tap, the Enter press opens UI_haohualibao.getUIBGiftModule() and clears flag, and the tap then quits. That is the same sequence two taps give today. The comment on flag and the comment inside confirm() both talk about a tap. I widen them to say tap or key press, so they don't become false.

onKeyUp keeps returning false in every case. I don't know how GameManager treats a true return, probably as "consumed", and changing it could alter propagation for keys this dialog never handled. Returning false for the newly handled keys matches what BACK already does.

Two examples. Escape pressed from the menu layout outside the tutorial: today onKeyUp compares 111 against BACK, fails, and nothing happens. Afterwards isCancelKey is true, isjiaoxue() is false, and cancel() plays Sound_click_ogg and calls ChangeModule(null). That is exactly what a no tap does. Enter pressed twice from the menu layout with UI config 1, outside the tutorial: today both presses are ignored. Afterwards the first press goes through confirm(), forbids the gift module, sets flag to false and plays no sound. The second press plays the click and calls Platform.platform.exit() and then System.exit(0). BACK outside the tutorial gives the same result before and after. BACK during the tutorial is still ignored.

Nothing that callers see changes. The constructor signature, isingame and its effect on the layout file, loadAssetManager, initialize, paint and release all stay as they are. The pause screen still builds the in-game variant and the stage selection screen still builds the menu variant. Both get the same button behaviour plus the new keys. The class comment at the top says that a no tap or a back press only closes the dialog and that the first yes tap may open the gift. I rewrite it to list the keys and the tutorial rule.

One edge case is key repeat. onKeyUp fires once per release, so holding Enter cannot chain a gift open and a quit in a single press. Each action needs its own key-up. Another is a key that belongs to neither set. It still falls through with no sound and no module change, as every non-BACK key does now.

A test should pin down a few things. Escape and N close the dialog outside the tutorial and do nothing inside it. Enter, Y and DPAD_CENTER on the in-game layout reset to UI_xuanguan_da when GameBegin.istianti is set, and to a WorldMap otherwise. With UI config 1 the first confirm from either source opens the gift module, and only the second one leaves. It should also check that the existing touch flows still reach UI_Quit and close it through button_no01, which the daily and stage job tests probably rely on when they wait for this module.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for quitting, with one of two layouts chosen by the constructor flag. In a
- * level, yes leaves for a map screen; from menus, yes exits the application. A no tap or a back
- * press only closes the dialog. With UI config 1, the first yes tap opens a gift module instead,
- * and only a later yes tap quits.
+ * level, yes leaves for a map screen; from menus, yes exits the application. A no tap, a back
+ * press, Escape or N only closes the dialog; Enter, the D-pad centre or Y act like a yes tap.
+ * Keyboard keys are ignored during the tutorial, as back always was. With UI config 1, the first
+ * yes (tap or key) opens a gift module instead, and only a later yes quits.
  */
 package com.fentera.ui;
 
@@ -64,11 +65,30 @@
 
     @Override
     public boolean onKeyUp(int keyCode, SocoKeyEvent msg) {
-        if (keyCode == Input.Keys.BACK && !Jiaoxue.instance().isjiaoxue()) {
-            AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
-            GameManager.ChangeModule(null);
+        if (isCancelKey(keyCode)) {
+            if (!Jiaoxue.instance().isjiaoxue())
+                cancel();
+        } else if (isConfirmKey(keyCode)) {
+            if (!Jiaoxue.instance().isjiaoxue())
+                confirm();
         }
         return false;
+    }
+
+    /**
+     * Keys that close the dialog like the no button.
+     */
+    private static boolean isCancelKey(int keyCode) {
+        return keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE
+                || keyCode == Input.Keys.N;
+    }
+
+    /**
+     * Keys that answer the dialog like the yes button.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == Input.Keys.ENTER || keyCode == Input.Keys.DPAD_CENTER
+                || keyCode == Input.Keys.Y;
     }
 
     @Override
@@ -76,37 +96,51 @@
         ui.onTouchEvent(event);
     }
     /**
-     * Lets the gift module take over yes only once per dialog; it is cleared after that first
-     * time.
+     * Lets the gift module take over yes only once per dialog, whether yes comes from the button
+     * or a confirm key; it is cleared after that first time.
      */
     boolean flag = true;
     @Override
     public void onUITouchEvent(Component ui, MotionEvent event) {
         if (event.isUiACTION_UP(ui, "button_no01")) {
+            cancel();
+        } else if (event.isUiACTION_UP(ui, "button_yes01")) {
+            confirm();
+        }
+    }
+
+    /**
+     * Closes the dialog without quitting; shared by the no button and the cancel keys.
+     */
+    private void cancel() {
+        AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
+        GameManager.ChangeModule(null);
+    }
+
+    /**
+     * Runs the yes action; shared by the yes button and the confirm keys.
+     */
+    private void confirm() {
+        // When the gift module takes over, no click sound plays and nothing else happens on
+        // that tap or key press.
+        if(flag && Platform.platform.getUIConfig() == 1 && !Jiaoxue.instance().isjiaoxue()){
+            GameManager.forbidModule(UI_haohualibao.getUIBGiftModule());
+            flag = false;
+        }else{
             AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
-            GameManager.ChangeModule(null);
-        } else if (event.isUiACTION_UP(ui, "button_yes01")) {
-            // When the gift module takes over, no click sound plays and nothing else happens on
-            // that tap.
-            if(flag && Platform.platform.getUIConfig() == 1 && !Jiaoxue.instance().isjiaoxue()){
-                GameManager.forbidModule(UI_haohualibao.getUIBGiftModule());
-                flag = false;
-            }else{
-                AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
-                if (isingame) {
-                    // If GameBegin.istianti is set, the player goes to UI_xuanguan_da; otherwise
-                    // the player goes to the WorldMap whose id GameData.getWorldMapId derives from
-                    // the current guanka.
-                    if (GameBegin.istianti) {
-                        GameManager.ResetToRunModule(new UI_xuanguan_da());
-                    } else {
-                        GameManager.ResetToRunModule(new WorldMap(GameData.getWorldMapId(GameData.guanka)));
-                    }
+            if (isingame) {
+                // If GameBegin.istianti is set, the player goes to UI_xuanguan_da; otherwise
+                // the player goes to the WorldMap whose id GameData.getWorldMapId derives from
+                // the current guanka.
+                if (GameBegin.istianti) {
+                    GameManager.ResetToRunModule(new UI_xuanguan_da());
                 } else {
-                    // Platform exit runs first, and then System.exit(0) ends the JVM.
-                    Platform.platform.exit();
-                    System.exit(0);
+                    GameManager.ResetToRunModule(new WorldMap(GameData.getWorldMapId(GameData.guanka)));
                 }
+            } else {
+                // Platform exit runs first, and then System.exit(0) ends the JVM.
+                Platform.platform.exit();
+                System.exit(0);
             }
         }
     }
